The builder that turns a parsed Service Indication into a message reads the SAX stream as a flat run of text. Any character data outside a classed item, such as whitespace between elements or text inside an info or unclassed item, is glued into the display message. A class attribute on any element starts an item. Reusing one builder carries the old display text, message and item state into the next document. Decoding should follow the document structure: only indication content becomes the display text, only item elements define items, and every document starts from a clean state.

Today the inner handler decides where character data goes from one question only: is `cur_item_class` set? If it is, the text joins `cur_item_content`. If not, it is appended to `displayTxtBuf`. The comment there says so plainly: text outside classed items is appended across all elements with no separator. So the handler has no notion of which element it is in. `createAttribute` has the same blind spot. When it sees a `class` attribute it sets `cur_item_class = value` whatever element carries it, and the field comment admits it is set on any element, not only on item.

Here is what that does in practice. Take a stream with start si, start indication with an href, characters "You have mail", end indication, then characters "\n" before end si. The display message becomes "You have mail\n". That is the case whenever the parser reports the whitespace between elements through `characters`, which a SAX source derived from textual XML usually does. With "\n  " before the indication as well, it becomes "\n  You have mail\n". Text inside an `item` with no class, or inside `info`, lands in the display string too. A `class` attribute on `info` is worse. It sets `cur_item_class`, and then every later chunk of text is routed into an item. That item is only stored and cleared when an `item` element ends, so it may never be stored at all.

The second weakness is reuse. `getDocumentHandler` creates the handler once and hands back the same instance, and its own comment notes that a second parse shares the display buffer. `startDocument` only logs. If a caller parses document A with display text "A" and then document B with "B" on the same builder, B's message gets "AB". If document B has no si element, `getMessage` still returns A's message, because nothing resets `cur_root`. A half-open item from a broken document would leak its class into the next one in the same way. `PushDecoderFactory` creates a fresh builder per decode, probably, so it does not hit this today. But the handler is plainly built to be reused, and the reuse is unsafe.

Both problems come from the same missing piece: the builder does not know where it is in the document. So I want it to track the open elements, and to clear its per-document state whenever a document starts. I will keep a stack of open element names on the builder, using `java.util.Stack` with a new import. `createElement` pushes each tag before it does anything else, and the handler's `endElement` pops. A small `currentElement` helper returns the innermost open name, or null when nothing is open. A `reset` helper clears the stack, `cur_root`, `cur_item_class` and `cur_item_content`. `startDocument` calls `reset` and also drops `displayTxtBuf`, which lives on the handler.

One alternative is a pair of booleans or depth counters, one for "inside indication" and one for "inside item". I prefer the stack. Attributes in `createAttribute` need to know the element that owns them. `startElement` already calls `createElement` before it walks the attributes, so after the push the top of the stack is exactly that owner. Counters would need a separate "element just started" variable, and each new element kind would need another counter. A stack also gives `endElement` something natural to undo.

With the stack in place, `characters` routes text by the innermost element. Text goes to the item content only if `cur_item_class` is set and the current element is `item`. Text goes to the display buffer only if the current element is `indication`. Anything else is logged through `DebugOut` and dropped. In `createAttribute`, the `class` branch records the value only when `currentElement()` is `item`. On any other element it logs and ignores the value. I leave the other attributes as they are. They still go to `cur_root` from whichever element carries them, so the comment in `startElement` about an si tag's own attributes stays true. The `cur_root` field comment also stays true: attribute handling and `endDocument` still call it without a null check.

Here are the same examples under the new lines. For the si/indication stream with surrounding whitespace, the "\n  " chunk arrives while si is innermost and is dropped. "You have mail" arrives while indication is innermost and is kept. The trailing "\n" arrives after indication has been popped, with si on top, and is dropped. The display message becomes "You have mail". For the reuse case, `startDocument` of B clears the buffer and `cur_root`, so B's message reads "B". A second document without si now leaves `getMessage` returning null, which matches that method's comment: null when the document had no si element.

There are edge cases. Items have no child elements, so checking for `item` on top of the stack is enough while an item's text is collected. Split text chunks are still joined as before. `endElement` pops whenever the stack is not empty. It does not check that the popped name matches the tag, because a SAX source only reports end elements for elements it started, and a mismatch check would only add a way to fail. A null tag is still pushed so that push and pop stay balanced. `"item".equals(null)` is simply false, so a null innermost name does no harm. `endElement` would already fail on a null tag through `tag.equals`, and that behaviour stays.

One consequence should be stated in the task because callers will notice it. Text that used to reach the display message from outside an indication, such as an unclassed item, info content or whitespace between elements, is now left out. A class attribute outside an item no longer creates an item. Both follow from the SI structure, where the display text is the content of indication and items are info children carrying a class.

The reset only works if the parser delivers `startDocument` before the first element. `WBXMLParser` is handed a SAX `DocumentHandler`, so it probably does, but that still has to be checked. If it does not, a fresh builder behaves exactly as before apart from the routing, because all the reset fields start out empty anyway.

Comments need mending in several places. The handler's class comment says character data goes to the item or the display buffer, and it can now also be dropped. The `characters` javadoc says any other text becomes display text. The early-return comment should speak of indication text. The routing comments inside `characters` describe appending across all elements. The `cur_item_class` field comment says "any element". The comment in `getDocumentHandler` says earlier text stays in the buffer. The `createElement` javadoc says the other known tags are only logged, but every tag is now pushed. The new stack field and the two helpers each get a short javadoc in the file's style.

Nothing changes in the signatures callers use. `getDocumentHandler`, `getMessage`, `getExampleBytecode` and `main` keep their shapes. The new members are private. The example bytecode array is untouched. Its readable inline string is probably the indication content, so decoding it should still give the same display message, but a test should confirm this rather than assume it.

A test should pin several things. It should parse the example bytecode through `main` and through a builder and check the display message and items as today. It should feed the handler a SAX sequence with whitespace around the indication and expect only the indication text. It should check that an item without class and an info with text add nothing to the display message. It should check that a class attribute on info creates no item and does not steal the next item's text. Finally it should run two documents through one builder and expect the second message to hold only its own display text, with `getMessage` returning null when the second document lacks an si element.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Stack;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
@@ -23,8 +24,8 @@
 {
     /**
      * Turns the SAX callbacks from the parser into calls on the owning builder. Character data
-     * goes either to the current classed item or to the display text buffer. The builder creates
-     * one handler and reuses it.
+     * goes to the current classed item, to the display text buffer when it is the content of an
+     * indication element, or is dropped. The builder creates one handler and reuses it.
      */
     private static class DocumentHandler extends HandlerBase
     {
@@ -45,8 +46,8 @@
 
         /**
          * Receive notification of character data. Text inside a classed
-         * item becomes the item content, any other text is collected as
-         * the display text.
+         * item becomes the item content, text inside an indication is
+         * collected as the display text, and any other text is ignored.
          *
          * @param aChars The characters from the document.
          * @param aStart The start position in the character array.
@@ -57,8 +58,8 @@
             throws SAXException
         {
             // A null array or an empty chunk returns before anything is recorded. If a document
-            // yields no text, displayTxtBuf stays null and endDocument leaves the display message
-            // unset.
+            // yields no indication text, displayTxtBuf stays null and endDocument leaves the
+            // display message unset.
             if ((aChars == null) || (aLength <= 0))
             {
                 return;
@@ -67,16 +68,17 @@
             text = new String(aChars, aStart, aLength);
             builder.DebugOut("characters(\"" + text + "\")");
 
-            // cur_item_class is non-null only between a class attribute and the end of the next
-            // item element. While it is set, the text belongs to that item rather than to the
-            // display message.
-            if (builder.cur_item_class != null)
+            // cur_item_class is non-null only between the class attribute of an item element and
+            // the end of that item. While it is set, the text belongs to that item rather than to
+            // the display message.
+            String current = builder.currentElement();
+            if ((builder.cur_item_class != null) && "item".equals(current))
             {
                 // the text of one item may arrive in several chunks, so join them.
                 builder.cur_item_content = (builder.cur_item_content == null)
                     ? text : builder.cur_item_content + text;
             }
-            else
+            else if ("indication".equals(current))
             {
                 // The buffer is created lazily, so null means no display text has been seen. This
                 // is how endDocument tells "no text" apart from "empty text".
@@ -84,9 +86,15 @@
                 {
                     displayTxtBuf = new StringBuffer();
                 }
-                // Text outside classed items is appended across all elements with no separator.
-                // Every such chunk in the document ends up in one display string.
+                // Only the direct content of an indication element is display text. Its chunks
+                // are joined with no separator.
                 displayTxtBuf.append(text);
+            }
+            else
+            {
+                // Text between elements, inside info, or inside an item without a class is not
+                // part of the message.
+                builder.DebugOut("Ignoring text in element " + current);
             }
         }
 
@@ -119,6 +127,13 @@
             throws SAXException
         {
             builder.DebugOut("endElement(tag=\"" + tag + "\")");
+
+            // Close the innermost open element, so later text and attributes are matched against
+            // its parent.
+            if (!builder.open_elements.isEmpty())
+            {
+                builder.open_elements.pop();
+            }
 
             // Only the end of an item element matters. The item is stored only if a class
             // attribute was seen, and an item without one adds nothing.
@@ -183,6 +198,11 @@
             throws SAXException
         {
             builder.DebugOut("startDocument()");
+
+            // Start every document from a clean state. Without this a reused builder would keep
+            // the previous message, a half-finished item and the earlier display text.
+            builder.reset();
+            displayTxtBuf = null;
         }
 
         /**
@@ -292,8 +312,13 @@
      */
     private ServiceIndication cur_root = null;
     /**
-     * Set by a class attribute on any element, not only on item. Reset to null when an item
-     * element ends.
+     * Names of the elements that are open at the current point of the document, innermost
+     * last. Text and attributes are interpreted according to the innermost one.
+     */
+    private Stack open_elements = new Stack();
+    /**
+     * Set by a class attribute on an item element; a class attribute on any other element is
+     * ignored. Reset to null when an item element ends and when a document starts.
      */
     private String cur_item_class = null;
     /**
@@ -341,8 +366,8 @@
      */
     public org.xml.sax.DocumentHandler getDocumentHandler()
     {
-        // The handler is created once and reused. A second parse with the same builder shares the
-        // same display text buffer, so earlier text is still in it.
+        // The handler is created once and reused. Its startDocument clears the display text and
+        // the builder state, so a second parse with the same builder starts from scratch.
         if (documentHandler == null)
         {
             documentHandler = new DocumentHandler(this);
@@ -374,6 +399,33 @@
         return cur_root;
     }
 
+    /**
+     * Returns the name of the innermost open element, or null when no
+     * element is open.
+     *
+     * @return Name of the innermost open element.
+     */
+    private String currentElement()
+    {
+        if (open_elements.isEmpty())
+        {
+            return null;
+        }
+        return (String) open_elements.peek();
+    }
+
+    /**
+     * Clears all per-document state so that the builder can be reused
+     * for another document.
+     */
+    private void reset()
+    {
+        open_elements.clear();
+        cur_root = null;
+        cur_item_class = null;
+        cur_item_content = null;
+    }
+
 
     //////////////////////////////////////////////////
     // direct API for WBXMLParser, excluding SAX
@@ -463,9 +515,16 @@
         else if (name.equals("class"))
         {
             DebugOut("Got class value: " + value);
-            // Only the class is recorded here. The item itself is added when its element ends,
-            // paired with whatever text arrived in between.
-            cur_item_class = value;
+            // Only the class of an item element is recorded. The item itself is added when its
+            // element ends, paired with whatever text arrived in between.
+            if ("item".equals(currentElement()))
+            {
+                cur_item_class = value;
+            }
+            else
+            {
+                DebugOut("Ignoring class on element " + currentElement());
+            }
         }
         else
         {
@@ -480,12 +539,17 @@
     /**
      * Handles the start of an element. An <code>si</code> tag
      * creates a new <code>ServiceIndication</code>; the other
-     * known tags are only logged.
+     * known tags are only logged. Every tag is recorded as open
+     * until its end element.
      *
      * @param tag String naming the tag of the element.
      */
     private void createElement(String tag)
     {
+        // Record the element as open. Its attributes, which createAttribute handles next, and
+        // any text up to its end element are interpreted in its context.
+        open_elements.push(tag);
+
         if (tag == null)
         {
             // null tag (unallocated)
